When the network returns after a drop, the chat does not always recover. A visitor who was still establishing the connection or filling in the pre-chat survey gets their old chat state back, but no reconnect starts on that first online event. Repeated online events can also start several reconnects at once. And if the network drops again, or the service is stopped, while a reconnect is running, the late result still marks the connection as open. Recovery should start on the first online event, run once, and ignore outdated attempts.

The online branch of onNetworkStateChange does two things in sequence. If the lifecycle is NETWORK_DISCONNECTED, it puts back the value that StateHandler kept from before the drop. Then, if the connection state is 3, it decides whether to reconnect by comparing chatLifecycleState with states such as CHAT_CONNECTION_ESTABLISH and PRE_CHAT_SURVEY, or by asking StateHandler.isInActiveChat(). The trouble is that chatLifecycleState is a local value taken before the revert, and nothing refreshes it. After the revert StateHandler holds the old state while the local still says NETWORK_DISCONNECTED.

Take a visitor in PRE_CHAT_SURVEY when the network drops. The offline branch closes the connection and leaves the state at 3. On the next online event the lifecycle goes back to PRE_CHAT_SURVEY, but the local is NETWORK_DISCONNECTED, so the comparisons with the early chat states all fail. isInActiveChat() probably answers false before an agent has joined, so no reconnect starts. Only a second online event, which would read PRE_CHAT_SURVEY from the start, gets through. Assigning chatLifecycleBeforeDisconnect to the local right after the revert makes the first event enough. I prefer that to reading StateHandler again, because the value is already in hand and is exactly the one just stored.

The second fault is in the worker. It calls reconnect() and only afterwards sets the state to 1, and the comment there claims this stops a second online event from starting another attempt. It does the opposite: unless reconnect() itself changes the state early, it stays 3 for the whole attempt, so with an active chat two online events in quick succession give two threads, both calling reconnect(). Fixing the stale local without fixing this would extend the duplication to the early chat states too, so the two belong together.

The obvious shortcut is to set the state to 1 before calling reconnect(). I don't want that, because 1 would then claim an open connection while there is none, and reconnect() may itself look at the state, which I would have to check in ChatConnectionHandler. A separate marker inside this class leaves the meaning of the numbers alone.

A plain boolean marker is not quite enough. Suppose an attempt is running and the network drops again: the offline branch closes everything and sets the state to 3, then the old reconnect() returns and overwrites it with 1. At the next online event the check for 3 fails and the chat stays dead. With a boolean there is also the reverse risk, that the old attempt still counts as running and blocks the new one. So the marker is an object identifying the attempt. Going offline clears it, a later online event may claim a fresh one, and a worker reports success only if its own object is still the current one.

In the sequence online, offline, online with a slow first attempt, today's lines can end at 1 as soon as the first worker returns, whatever the second one is doing. Under the new lines the first worker finds a different marker, logs and leaves, and only the second sets 1 and calls handleTab(). The marker and the connection state have to move together, so both are touched under one lock; reconnect() itself runs outside it, so a network callback never waits for a slow connection attempt.

stopService needs the same treatment. It unregisters from network changes and ends the chat, but a worker already under way would still set the state to 1 afterwards, and the connection handler would then look open after the stop. Clearing the marker there makes the late worker step aside. An outdated worker also skips handleTab(), which is right, since it has nothing current to show.

Tests should use a fake connection handler whose reconnect() can be held. They should pin down that one online event from PRE_CHAT_SURVEY calls reconnect() once, that two online events during a held attempt still give one call, that an offline event during the attempt leaves the state at 3 after release, and that a following online event starts a new attempt. A stop during a held attempt should not end with the state at 1.

@@ -88,6 +88,13 @@
 	 */
 	private final int notificationId = 1212212;
 
+	/**
+	 * Identifies the reconnect in progress, null when there is none. Cleared when the network drops
+	 * or the service stops, so an outdated attempt can't report success. Guarded by reconnectLock.
+	 */
+	private Object reconnectAttempt = null;
+	private final Object reconnectLock = new Object();
+
 	ChatService(Activity activity) {
 		this.activity = activity;
 		// Preferences must be loaded before updateEnv, because env is derived from appSettings.
@@ -335,6 +342,9 @@
 	void stopService() {
 		StateHandler.setChatLifecycle(StateHandler.ChatLifeCycle.NOT_IN_CHAT);
 		NetworkConnectionHandler.getInstance().unregister(this);
+		synchronized (reconnectLock) {
+			reconnectAttempt = null;
+		}
 		chatManager.setTextInProgress("");
 		chatManager.endChatService();
 		boolean success = activity.stopService(activity.getIntent());
@@ -354,6 +364,8 @@
 					StateHandler.ChatLifeCycle chatLifecycleBeforeDisconnect = StateHandler.getChatLifecycleBeforeDisconnect();
 					LPMobileLog.d("ChatService.onNetworkStateChange - Revert the old chat state from NETWORK_DISCONNECTED to " + chatLifecycleBeforeDisconnect);
 					StateHandler.setChatLifecycle(chatLifecycleBeforeDisconnect);
+					// the reconnect check below must see the reverted state
+					chatLifecycleState = chatLifecycleBeforeDisconnect;
 				}
 
 				if (chatConnectionHandler.getChatConnectionState() == 3 
@@ -361,15 +373,30 @@
 						|| chatLifecycleState == StateHandler.ChatLifeCycle.CHAT_CONNECTION_ESTABLISH
 						|| chatLifecycleState == StateHandler.ChatLifeCycle.PRE_CHAT_SURVEY
 						|| StateHandler.isInActiveChat())) {
-					// need to try to reconnect
+					// need to try to reconnect, unless an attempt is already running
+					final Object attempt = new Object();
+					synchronized (reconnectLock) {
+						if (reconnectAttempt != null) {
+							LPMobileLog.d("ChatService.onNetworkStateChange - reconnect is already in progress");
+							return;
+						}
+						reconnectAttempt = attempt;
+					}
 					new Thread(new Runnable() {
 						@Override
 						public void run () {
 							LPMobileLog.d("ChatService.onNetworkStateChange - new thread try to reconnect to the chat service");
 							chatConnectionHandler.reconnect();
-							// The state is set to 1 only after reconnect returns, so a second
-							// online event during the attempt won't start another reconnect.
-							chatConnectionHandler.setChatConnectionState(1);
+							// The state is set to 1 only after reconnect returns, and only if the
+							// network did not drop and the service was not stopped meanwhile.
+							synchronized (reconnectLock) {
+								if (reconnectAttempt != attempt) {
+									LPMobileLog.d("ChatService.onNetworkStateChange - ignore the result of an outdated reconnect");
+									return;
+								}
+								reconnectAttempt = null;
+								chatConnectionHandler.setChatConnectionState(1);
+							}
 							handleTab();
 						}}).start();
 				}
@@ -378,7 +405,11 @@
 					LPMobileLog.d("ChatService.onNetworkStateChange - close all chat network connections and listeners ");
 					chatConnectionHandler.close(); 
 					onNetworkDisconnect();
-					chatConnectionHandler.setChatConnectionState(3);
+					// a reconnect still running is outdated now, the next online event starts a new one
+					synchronized (reconnectLock) {
+						reconnectAttempt = null;
+						chatConnectionHandler.setChatConnectionState(3);
+					}
 				}
 			}
 		}
